The radar dot test only ever misses by putting x out of range. A hit check that ignored y entirely would still pass. The test should also show that a dot with x inside the range but y just past it stays a miss: green, black background, no vibration.

The dot test replaces `radar.rand` with a Random whose `nextInt` hands back fixed values, ignoring the bound. With nextInt(800) + 1, the values 600, 499 place the first dot at (601, 500), and 399, 599 place the second at (400, 600). The test checks that the first stays green on a black background with no vibration pattern, and that the second turns red and white and vibrates. The only miss it exercises is x = 601, one past the right edge, with y = 500 well inside.

That leaves a real gap for a test named "dot hits only inside the range". A hit check that tests only x against 400..600 would pass unchanged. So would a y condition written with the wrong comparison or the wrong bound. For such a check, a dot at (500, 601) would wrongly count as a hit and nothing here would notice. The hit case at (400, 600) shows y = 600 is inside, so y = 601 is the natural mirror of the x miss: one step past the same edge on the other axis.

I considered swapping the existing miss to an out-of-range y, but that would drop the x check. Instead I add a second miss between the existing miss and the hit. That takes two more values in the fake Random, giving {600, 499, 499, 600, 399, 599}. The values yield (601, 500), then (500, 601), then (400, 600). The test then needs one more 10-second idle, with the same three assertions after it: background still BLACK, circle 0 still GREEN, vibrator pattern still null. The hit moves from the 20-second mark to the 30-second mark. Its assertions, the twenty-entry pattern and the repeat of -1 stay exactly as they are.

The array must hold exactly six values, one pair per dot. If the dot timer fired a fourth time within the idled window, `values[next++]` would throw and show it. The comments about "four values" and "two dot positions" become false and need to say six and three. The comment on the first idle should say that only x is out of range there.

@@ -75,11 +75,12 @@
 
     @Test
     public void dotHitsOnlyInsideTheRangeAndThenVibrates() {
-        // nextInt(800) + 1: a miss at (601, 500), then a hit at the range's edges (400, 600).
+        // nextInt(800) + 1: a miss past the right edge at (601, 500), a miss past the bottom edge
+        // at (500, 601), then a hit at the range's edges (400, 600).
         radar.rand = new Random() {
-            // Each call returns the next value and ignores bound, so the four values give exactly
-            // two dot positions.
-            final int[] values = {600, 499, 399, 599};
+            // Each call returns the next value and ignores bound, so the six values give exactly
+            // three dot positions.
+            final int[] values = {600, 499, 499, 600, 399, 599};
             int next;
 
             @Override
@@ -89,8 +90,14 @@
         };
         ShadowVibrator vibrator = shadowOf(radar.getContext().getSystemService(Vibrator.class));
 
-        // The first 10 s place the miss: the background stays black, the dot is green and nothing
-        // vibrates.
+        // The first 10 s place a miss with only x out of range: the background stays black, the
+        // dot is green and nothing vibrates.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Color.BLACK, ((ColorDrawable) radar.getBackground()).getColor());
+        assertEquals(Color.GREEN, draw().getDrawnCircle(0).paint.getColor());
+        assertNull(vibrator.getPattern());
+
+        // The next 10 s place a miss with only y out of range, which must not count either.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(Color.BLACK, ((ColorDrawable) radar.getBackground()).getColor());
         assertEquals(Color.GREEN, draw().getDrawnCircle(0).paint.getColor());
